Committing a delivery order with car photos is unreliable while the photos are being compressed. A second tap on the commit button after 800 ms can send the same order twice, leaving the screen does not stop the order from being sent, and photos that fail to compress are silently left out. While photos are being processed, the button should be blocked and say so, and leaving the screen should abandon the commit. If any photo fails, the user should choose between retrying, submitting without it, or cancelling. Orders without local photos should be sent as before.

The commit click handler does everything in one nested block. It checks the time since the last accepted tap, calls `scheduleDelayedLoading()`, and then branches on `modifyMode`. Both branches hand local photos to `ImageCompressor.compressPhotos` and call the presenter inside `onCompressed`. The stretch between the tap and that callback is unprotected, and all three problems in the task come from it.

The first problem is the double send. The only protection against a repeated tap is the comparison with 800 ms. Suppose an order is being created with three local photos and compression takes 3000 ms. A tap at 0 ms starts the first compression. A tap at 1000 ms gives a difference of 1000, which is greater than 800, so it is accepted and starts a second one. Each callback calls `presenter.createDeliveryOrder`, so the order is submitted twice. The loading indicator may cover the button in practice, but its name says that it is delayed, and I don't want a duplicate order to depend on it.

The second problem is the silent loss of photos. `onCompressed` receives a `List<File>?`, and the handler passes it straight on without comparing it with what was asked for. If three photos go in and null comes back, the present code calls `createDeliveryOrder(null)`, which is exactly the call for an order that never had photos. On the update path, one https entry plus two local photos with a single file returned becomes an update with one file and one URL. The missing photo is never mentioned to the user.

The third problem is leaving the screen. Nothing in the callback asks whether the activity is still there. If the user presses back because they noticed a mistake, the order is still sent when compression finishes. On a confirmation screen, going back should mean that the order is not confirmed.

I considered simply raising the 800 ms limit, but no fixed number matches compression time, which depends on the photos and the device. Disabling the button for exactly as long as compression runs expresses the real condition. The same place can change the button text to tell the user how many photos are being processed, so the wait explains itself.

Adding the checks separately to the create callback and the update callback would duplicate the photo count, the lifecycle test and the failure prompt. The two paths really differ only in the final presenter call and in how they treat remote URLs. So I split the handler into steps: `commitOrder` sorts the photos, `preparePhotos` compresses them, and `sendOrder` makes the one presenter call that fits `modifyMode`. The failure prompt then sits between the second and third steps, once.

The sorting has to keep the present distinction. Only the update call has a parameter for URLs, so only an update may put http and https entries into the uploaded list. On creation every entry goes to the compressor today, and I keep that, because separating the URLs there would leave them with nowhere to go. The update path already skips empty strings. I apply the same rule to creation, since an empty entry is not a photo and would otherwise be counted as a failed one.

The calls without local photos must keep their exact arguments. With a null or empty photo list, creation passes null and an update passes null for both lists. With only remote photos, an update passes null for the files and the URL list as it stands. `sendOrder(null, null)` and `sendOrder(null, uploadedPhotos)` produce those same calls, and they run directly from the tap without any waiting state.

The loading indicator has to move. Today `scheduleDelayedLoading()` runs before compression. If it stayed there, the failure prompt could appear together with a loading indicator, and cancelling the prompt could leave that indicator on screen with no request behind it. I therefore start it in `sendOrder`, immediately before the presenter call. During compression the disabled button with its own text takes over that role.

Once compression ends, the button becomes enabled again, and on success the order goes out in the same step. The last accepted tap may be several seconds old by then, so a tap right after the send would pass the 800 ms check while the delayed loading is still pending. I store the click time again in `sendOrder`, so the limit is measured from the send. This doesn't lock the button for the whole request; protection there stays as it is today. The comment beside the first `setLastClickTime` call has to say this too.

With the new code, the case of three photos and a null result gives a missing count of 3, and nothing is sent. The prompt states that three photos failed and that the order has not been submitted. Retrying runs `commitOrder` again from the current photos, submitting anyway passes on what the compressor returned, and cancelling returns to the screen with the button usable. In the update example the count is 2 minus 1, so the prompt reports one photo, and submitting anyway still includes the https entry. When three files come back for three photos, the order is sent without any question.

In the callback I switch to the main thread with `runOnUiThread`, because it now touches the button and may open a dialog, and the callback's thread is not something I want to assume. There I test `isFinishing || isDestroyed` first and return if either holds. That covers both back and recreation, for example after a rotation: the new instance starts with an enabled button, and the old one no longer sends behind its back. The prompt is kept in a field and dismissed in `onDestroy`, so its window does not outlive the activity.

Two assumptions about `ImageCompressor` still have to be checked. The count comparison relies on one returned file per photo, which the list type suggests but does not prove. The blocked button also relies on `onCompressed` being called on failure as well; the nullable list probably means that it is. If either is wrong, the compressor's contract needs fixing, because the screen has no other signal to use.

The order entry screen starts this activity through `launchAct` with an order id as the modify mode, and none of this affects that call. A test should pin down that two taps 1000 ms apart during a slow compression lead to one presenter call, that finishing the activity before the callback leads to none, and that a short result opens the prompt before anything is sent. It should also cover each of the three answers, and assert the unchanged arguments for an order with no photos and for an update with only remote ones.

@@ -4,12 +4,14 @@
  * extras written by launchAct. initView passes them to the presenter together with the shipping
  * info, then fills the goods list, the contact line and the price summary. On commit it creates
  * the order when modify mode is null and updates it otherwise; local car photos are compressed
- * before the presenter call, while http/https URLs pass through unchanged. onResult then opens the
- * success screen.
+ * before the presenter call, while an update passes http/https URLs through unchanged. The commit
+ * button is blocked during compression, and the user decides what happens when photos fail.
+ * onResult then opens the success screen.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverycreate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,10 @@
     internal val shippingView = ShippingInformationView(this)
     private var createBean: CreateNewDeliveryBean<ProductInfoBean>? = null
     /**
+     * The last prompt about failed photos, kept so that onDestroy can dismiss it.
+     */
+    private var failedPhotoDialog: AlertDialog? = null
+    /**
      * Created on first access, which is the click-handler setup in afterInitView.
      */
     private val goodsAdapter by lazy {
@@ -140,66 +146,91 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // ignore repeated taps within 800 ms
                 if (currentTimeMillis - tvCommit.getLastClickTime() > 800L || tvCommit is Checkable) {
-                    // The time is stored before any work starts, so later taps are measured from
-                    // this accepted one.
+                    // The time is stored before any work starts; sendOrder stores it again when
+                    // the order really goes out.
                     tvCommit.setLastClickTime(currentTimeMillis)
-                    scheduleDelayedLoading()
-                    if (modifyMode == null) {
-                        // The comparison with false is true only for a non-null, non-empty photo
-                        // list; null or empty creates the order with no photos.
-                        if (shippingView.shippingInfo?.getFilteredCarPhoto()?.isEmpty() == false) {
-                            ImageCompressor.compressPhotos(self, shippingView.shippingInfo?.getFilteredCarPhoto(), object : ImageCompressor.CompressCallback {
-                                override fun onCompressed(compressedPhotos: List<File>?) {
-                                    // Creation waits inside the callback until compression has
-                                    // finished.
-                                    presenter.createDeliveryOrder(compressedPhotos)
-                                }
-                            })
-                        }else{
-                            presenter.createDeliveryOrder(null)
-                        }
-
+                    commitOrder()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sorts the current car photos and sends the order, after compression if any photo is local.
+     */
+    private fun commitOrder() {
+        val carPhotoList = shippingView.shippingInfo?.getFilteredCarPhoto()
+        if (carPhotoList.isNullOrEmpty()) {
+            sendOrder(null, null)
+            return
+        }
+        val localPhotos = mutableListOf<String>()
+        val uploadedPhotos = mutableListOf<String>()
+        carPhotoList.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                // Only an update can carry URLs; creation accepts nothing but files.
+                if (modifyMode != null && (it.startsWith("http:") || it.startsWith("https:"))) {
+                    uploadedPhotos.add(it)
+                } else {
+                    localPhotos.add(it)
+                }
+            }
+        }
+        if (localPhotos.isEmpty()) {
+            sendOrder(null, uploadedPhotos)
+        } else {
+            preparePhotos(localPhotos, uploadedPhotos)
+        }
+    }
+
+    private fun preparePhotos(localPhotos: MutableList<String>, uploadedPhotos: MutableList<String>) {
+        val photoCount = localPhotos.size
+        viewBinding.tvCommit.isEnabled = false
+        viewBinding.tvCommit.text = "正在处理${photoCount}张照片…"
+        ImageCompressor.compressPhotos(self, localPhotos, object : ImageCompressor.CompressCallback {
+            override fun onCompressed(compressedPhotos: List<File>?) {
+                runOnUiThread {
+                    // Leaving the screen during compression abandons the commit.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    showCommitReady()
+                    val failedCount = photoCount - (compressedPhotos?.size ?: 0)
+                    if (failedCount > 0) {
+                        askAboutFailedPhotos(failedCount, compressedPhotos, uploadedPhotos)
                     } else {
-                        val carPhotoList = shippingView.shippingInfo?.getFilteredCarPhoto()
-                        if (carPhotoList?.isEmpty() == false) {
-
-                            val needCompressorPhotos = mutableListOf<String>()
-                            val needUploadPhotos = mutableListOf<String>()
-                            carPhotoList.forEach {
-                                if(!TextUtils.isEmpty(it)){
-                                    if (it.startsWith("http:") || it.startsWith("https:")) {
-                                        needUploadPhotos.add(it)
-                                    }else{
-                                        needCompressorPhotos.add(it)
-                                    }
-                                }
-                            }
-
-                            if (needCompressorPhotos.isNotEmpty()) {
-                                ImageCompressor.compressPhotos(self, needCompressorPhotos, object : ImageCompressor.CompressCallback {
-                                    override fun onCompressed(compressedPhotos: List<File>?) {
-                                        // Compressed local files and the remote URLs are sent
-                                        // together in one update call.
-                                        presenter.updateDeliveryOrder(modifyMode!!, compressedPhotos, needUploadPhotos)
-                                    }
-                                })
-                            } else {
-                                // With no local photos, only the remote URLs are sent and nothing
-                                // is compressed.
-                                presenter.updateDeliveryOrder(modifyMode!!, null, needUploadPhotos)
-                            }
-
-                        } else {
-                            // No photos at all: the update carries null for both lists.
-                            presenter.updateDeliveryOrder(modifyMode!!, null, null)
-                        }
-
-
+                        sendOrder(compressedPhotos, uploadedPhotos)
                     }
                 }
             }
-        }
-
+        })
+    }
+
+    private fun askAboutFailedPhotos(failedCount: Int, compressedPhotos: List<File>?, uploadedPhotos: MutableList<String>) {
+        failedPhotoDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张照片处理失败，配送单尚未提交")
+            .setPositiveButton("重试") { _, _ -> commitOrder() }
+            .setNeutralButton("忽略并提交") { _, _ -> sendOrder(compressedPhotos, uploadedPhotos) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendOrder(compressedPhotos: List<File>?, uploadedPhotos: MutableList<String>?) {
+        // Compression may have outlasted the 800 ms limit, so it is measured again from here.
+        viewBinding.tvCommit.setLastClickTime(System.currentTimeMillis())
+        scheduleDelayedLoading()
+        val mode = modifyMode
+        if (mode == null) {
+            presenter.createDeliveryOrder(compressedPhotos)
+        } else {
+            presenter.updateDeliveryOrder(mode, compressedPhotos, uploadedPhotos)
+        }
+    }
+
+    private fun showCommitReady() {
+        viewBinding.tvCommit.text = getString(R.string.confirm)
+        viewBinding.tvCommit.isEnabled = true
     }
 
     override fun initView() {
@@ -225,8 +256,7 @@
             tvChooseGoods.hide()
             llEt.hide()
             remarkView.show()
-            tvCommit.text = getString(R.string.confirm)
-            tvCommit.isEnabled = true
+            showCommitReady()
             tvCommit.setBackgroundResource(R.drawable.bg_jianbian_primary_225dp)
 
 
@@ -266,6 +296,11 @@
         SuccessOperateActivity.launchAct(self, data.toString(), null, 51)
     }
 
+
+    override fun onDestroy() {
+        failedPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object Launcher {
         private const val KEY_MODIFY_MODE: String = "modify_mode_key"
